Insert Row fills the new row from the clipboard only when the clipboard holds exactly one line with a cell per column. If someone copies several matching lines, they get one unfilled template row and must insert and paste the rest by hand.

We want one filled row per copied line, in clipboard order, starting at the selected row. If any line holds a value of the wrong type, the existing warning should appear and nothing should be inserted. The menu label should announce filling for several lines too. Single lines, lines that don't fit the columns, and repeated text should behave as they do now.

The action decides whether to fill with one condition: the measured width equals the model's column count, the measured height is exactly 1, and the text's hash differs from lastPastedHash. Everything after that is built for one row: one clone of rowTemplate, one RowUndoableEdit, and a write rectangle whose height is 0. Two or more well-formed lines fail the height test, so valuesValid is false and the user gets a bare template row with no hint that the clipboard was ignored. updateEnabled repeats the same condition, so the label also promises only the plain insert.

Take a three-column model with row 4 selected and a clipboard of "a\tb\tc\nd\te\tf\n". The width is 3 and the height should measure as 2, so today valuesValid is false, one template row goes in at 4, and no cells are written. What I want is rows 4 and 5 holding a, b, c and d, e, f, with the previously selected row pushed down to 6. With "a\tb\tc\n" the measurement is 3 by 1, and the result stays one filled row at 4.

Simply relaxing the height test to "at least 1" is not enough. I don't know whether measureText reports the first line's width, the widest or something else, so a ragged clipboard could slip through with a matching overall width and leave some rows half filled. I therefore measure each line on its own as well and require every one to match the column count. I also require the number of split lines to equal the measured height, so text with stray blank lines at the end falls back to the bare template as it does now.

Splitting needs care around the line break. The comment in the action documents the measurement for a line that ends in "\n", and I'd rather not depend on how an unterminated line measures. Each split line gets its break back before it is measured or parsed. When the whole text already measures as one line, I hand it on untouched, so the single-line case goes through measureText and parseGrid with exactly the string it uses today.

Both actionPerformed and updateEnabled need this decision, and the condition is already written out twice. Now that it involves a loop, keeping two copies in step would be asking for trouble. One private helper returns the lines that will fill rows, or an empty array when nothing should be filled. actionPerformed takes its row count from the result, and updateEnabled only asks whether it is empty. The hash comparison moves into the helper too, still after the width and height tests.

The type check must cover every line before anything is inserted, because the promise is that a bad value leaves the table unchanged. The tempting shortcut is to call applyValues once in check mode with a taller rectangle starting at row 0. But the table may have fewer rows than the clipboard has lines, and I can't be sure the check never looks at the target rows. Checking one line at a time against the rectangle already used, row 0 with height 0, avoids the question. If the second of two lines has an unparseable number, the warning appears and the method returns with no row inserted. That differs from today, when such a clipboard quietly produces a template row, and it is the outcome the request asks for.

For the insertion I need a fresh clone of the template per row, since sharing one TableRow would make every row show the same values. All the clones are equal at that point, so each can be inserted at lastY, and afterwards they occupy lastY through lastY + rowCount - 1. That repeats the insertRow call the action makes today rather than relying on how the sorter treats later positions. Each insertion posts its own RowUndoableEdit, all between the single beginEdit and endEdit, so they should undo as one group, with the same undo text.

The write can then be one call for the whole block, because the rows exist by that time. The present rectangle uses size.width - 1 and 0 for one row, so its extents are one less than the cell counts, and size.height - 1 is the matching height. For the example that is a rectangle at column 0, row 4, with width 2 and height 1. One call also probably keeps the cell writes together in the undo history, where a call per line would likely leave a step for each. What still has to be checked is an actively sorted table: if the sorter reorders while cells are being written, a block has more chances to be disturbed than a single row has.

The repeat rule carries over unchanged. After a filled insert the hash of the full text is recorded, so triggering the action again with the same two lines inserts one bare template row, not two, and the label returns to the plain one. The label itself uses the existing .text2 key for several lines as well. Its wording may speak of a single row, which is worth a look in the resource strings, but I won't invent a new key here.

Tests should pin down the two-line example with its order and positions, the single line with the same result as before, and a ragged clipboard giving one unfilled row. They should also cover a wrong type on the last line leaving the row count alone, a repeated insert adding one template row, and no selected row inserting nothing. An undo test should confirm that all inserted rows disappear together once the cell writes are undone. The table component constructs the action with its id and calls updateEnabled, and both keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Inserts a new row at the selected row of the focused table and, when the clipboard holds exactly
- * one tab-separated line with one cell per model column, fills that row from it. It reuses
+ * Inserts new rows at the selected row of the focused table: one filled row per clipboard line when
+ * every line has one tab-separated cell per model column, otherwise a single template row. It reuses
  * PasteAction's static measureText, parseGrid and applyValues: the values are type-checked first,
- * then the template row is inserted as an undoable edit, and then its cells are written.
+ * then the template rows are inserted as undoable edits, and then their cells are written.
  */
 package com.belretra.assortment.action;
 
@@ -26,7 +26,7 @@
 {
 
     /**
-     * Shared by all instances: the hash of the clipboard text last written into an inserted row,
+     * Shared by all instances: the hash of the clipboard text last written into inserted rows,
      * or -1 before any. A matching hash makes the next insert use the bare template.
      */
     private static int lastPastedHash = -1;
@@ -34,6 +34,28 @@
     public InsertRowAction(String id)
     {
         super(id);
+    }
+
+    /**
+     * Returns the lines that each fill one inserted row, or none when the text does not fit the
+     * columns or was the last one written. A single line is returned exactly as it is.
+     */
+    private static String[] getInsertedLines(String text, Dimension size, AbstractAssortmentTable table)
+    {
+        int columnCount = table.getAssortmentModel().getColumnCount();
+        if(size.width != columnCount || size.height < 1 || lastPastedHash == text.hashCode())
+            return new String[0];
+        if(size.height == 1)
+            return new String[] {text};
+        String[] lines = text.split("\n");
+        for(int i = 0; i < lines.length; i++)
+        {
+            // The break removed by split is put back, so each line measures like a copied line.
+            lines[i] += "\n";
+            if(lines.length != size.height || measureText(lines[i]).width != columnCount)
+                return new String[0];
+        }
+        return lines;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -47,17 +69,21 @@
         if(table != null)
         {
             AssortmentTableModel tableModel = table.getAssortmentModel();
-            // For a 3-column model, "a\tb\tc\n" gives width 3 and height 1 and qualifies unless
-            // its hash equals the last filled text.
-            valuesValid = size.width == table.getAssortmentModel().getColumnCount() && size.height == 1 && lastPastedHash != pastedText.hashCode();
+            // For a 3-column model, "a\tb\tc\nd\te\tf\n" gives two lines and so two filled rows,
+            // unless its hash equals the last filled text.
+            String[] lines = getInsertedLines(pastedText, size, table);
+            valuesValid = lines.length > 0;
             // This check pass runs before any row exists, so an unparseable value shows a warning
             // and returns with the table unchanged.
-            if(valuesValid && !PasteAction.applyValues(parseGrid(pastedText, size), new Rectangle(0, 0, size.width - 1, 0), table, true))
+            for(int i = 0; i < lines.length; i++)
             {
-                JOptionPane.showMessageDialog(app.frame, Utilities.getString(getId() + ".warning.HasWrongType"), Utilities.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
-                return;
+                if(!PasteAction.applyValues(parseGrid(lines[i], new Dimension(size.width, 1)), new Rectangle(0, 0, size.width - 1, 0), table, true))
+                {
+                    JOptionPane.showMessageDialog(app.frame, Utilities.getString(getId() + ".warning.HasWrongType"), Utilities.getString("WARNING"), JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
             }
-            TableRow initialRow = (TableRow)tableModel.rowTemplate.clone();
+            int rowCount = Math.max(lines.length, 1);
             TableSorter sorter = (TableSorter)table.getModel();
             // Without a selected row nothing is inserted, and lastY stays -1, so the fill below is
             // skipped too.
@@ -65,16 +91,21 @@
             {
                 UndoHistory undoManager = app.undoManager;
                 undoManager.beginEdit();
-                RowUndoableEdit undoAction = new RowUndoableEdit(sorter, initialRow, lastY, Utilities.getString(getId() + ".undo.text"));
-                sorter.insertRow(initialRow, lastY);
-                undoManager.postEdit(undoAction);
+                // The new rows are equal copies of the template, so each one can go in at lastY.
+                for(int i = 0; i < rowCount; i++)
+                {
+                    TableRow initialRow = (TableRow)tableModel.rowTemplate.clone();
+                    RowUndoableEdit undoAction = new RowUndoableEdit(sorter, initialRow, lastY, Utilities.getString(getId() + ".undo.text"));
+                    sorter.insertRow(initialRow, lastY);
+                    undoManager.postEdit(undoAction);
+                }
                 undoManager.endEdit(null);
             }
-            // The write pass targets the new row at lastY. Recording the hash afterwards makes
+            // The write pass targets the new rows from lastY on. Recording the hash afterwards makes
             // repeating the same clipboard text insert a plain template row.
             if(valuesValid && lastY != -1)
             {
-                PasteAction.applyValues(parseGrid(pastedText, size), new Rectangle(0, lastY, size.width - 1, 0), table, false);
+                PasteAction.applyValues(parseGrid(pastedText, size), new Rectangle(0, lastY, size.width - 1, size.height - 1), table, false);
                 lastPastedHash = pastedText.hashCode();
             }
         }
@@ -86,8 +117,8 @@
         AbstractAssortmentTable table = app.focusedTable;
         String pastedText = PasteAction.getClipboardText();
         Dimension size = measureText(pastedText);
-        boolean valuesValid = table != null && size.width == table.getAssortmentModel().getColumnCount() && size.height == 1 && lastPastedHash != pastedText.hashCode();
-        // Only the label changes: .text2 when an insert would also fill the row, .text otherwise.
+        boolean valuesValid = table != null && getInsertedLines(pastedText, size, table).length > 0;
+        // Only the label changes: .text2 when an insert would also fill its rows, .text otherwise.
         putValue("Name", Utilities.getString(getId() + (valuesValid ? ".text2" : ".text")));
     }
 
